Reloading the job-position list on the card application's personal-information screen always behaves like a first load. The list goes into its loading state, a failed request puts an error on a list that was usable a moment earlier, and the chosen position is remembered only as an index, so a reordered reply points it at another job.

Callers should be able to ask for a background refresh. If a non-empty list is already shown, it stays usable, ordinary failures leave it alone, and the selection follows the job's name. Session errors and confirmations still surface. Existing callers must see no change.

The present load method has one mode. It calls jobPositionsLoadingState.set(true) before asking the repository for the positions, whether or not the screen already holds a list. That is right for the first load, when there is nothing to show. For a later load it takes a working list and marks it as loading for the whole request, although the old entries are still valid to choose from.

Failure has the same problem. A reply that is not accepted as a success, an HTTP error that is not reported as a session error and needs no confirmation, and any non-HTTP exception all write an ErrorViewState to jobPositionsErrorMutableLiveData and then clear the loading flag. A refresh nobody waits for can therefore turn a usable list into one with an error on it. The user loses something by a request that was only meant to bring newer data.

The third weakness is the selection. selectedJobPositionIndex is a position, and the success path only touches it when it equals -1. Suppose the shown list is [Clerk, Driver, Nurse] and the index is 1, so the choice is Driver. If the next reply is [Accountant, Clerk, Driver, Nurse], the index stays 1 and now means Clerk. A refresh the user hardly notices must not change the answer on a card application, so a quiet mode without a cure for this would be worse than none.

I add a constructor option, backgroundRefresh, as the last parameter with a default of false. The view model constructs the loader with four positional arguments and calls load on it straight away, so that call compiles as it stands and gets the ordinary load. A parameter on load would also work, but the other choices about presentation, showProgress and showSessionError, are already constructor parameters, and this one belongs beside them.

The option alone is not enough to decide the behaviour. If a caller asks for a background refresh while no list has been published, or the published list is empty, staying quiet would leave the user with a blank control and no explanation. So load combines the option with a check that jobPositionsMutableLiveData holds a non-empty list, and stores the result in a private field, keepShownList. With an empty list or none, the load shows its loading state and its errors as today.

I take that decision once, just before the request, and do not recompute it when the outcome arrives. If another load published a list in the meantime, a fresh check on failure would suddenly say "quiet", and the loading flag raised at the start would never be cleared by this path. With the stored value, a load that raised the flag also clears it when it reports a list error. The field is shared if one loader instance runs two overlapping loads, but the view model makes a new instance for its call, so I accept that.

The list-error pair, setting the ErrorViewState and then clearing the flag, stands in four places. Putting a keepShownList check around each copy would be easy to get wrong later, so I move the pair into publishListError, which returns early for a quiet refresh. The order inside stays the same: error first, then the flag. Take an HTTP 500 whose body converts to a BaseResponse and needs no confirmation. Today it publishes ErrorViewState(errorResponse, e). With the option on and a list shown, it publishes nothing and the list remains, while with the option off the result is the same as now.

Not every failure should be swallowed. A reply that asks for confirmation needs the user to act, so the confirmationLiveData branch stays as it is, and the session-error outcome is also left alone. Both go through baseViewModel and concern more than this list. showProgress remains independent too: a caller who wants a fully unobtrusive refresh passes false for it, and I do not want one option to override another silently.

For the selection, moveSelectionTo reads the chosen entry from the list that is still published and looks for its name in the new one. In the example above the index becomes 2, which is Driver again. It runs when the reply has arrived, so a choice the user makes during the request is the one that is followed. If the new list has the same name at the same index, the index is not touched, which matters if two entries share a name, because a search from the front would otherwise jump to the first of them. An index of -1 finds no entry and is left alone.

The call has to come before the existing check for -1. If the chosen job is no longer in the list, the search gives -1, and the existing code then treats the state as "nothing chosen" and tries the customer's stored job. That is the same treatment as a first load, and better than leaving an index that names an unrelated job or lies beyond the end of the list. A payload of the wrong type still throws at the cast before the selection is touched, so a broken reply cannot disturb it.

Tests should pin the default first: with the option off, a reload raises the loading flag, publishes list errors and leaves a non-negative index alone. With the option on and a list shown, they should check that the flag is never raised, that a failure leaves the error value unchanged, that index 1 becomes 2 in the Driver example, and that a vanished choice falls back to the stored job or to -1. With the option on but no list, or an empty one, a failure must still be reported. A confirmation reply must reach confirmationLiveData in both modes.

@@ -4,6 +4,8 @@
  * progress flag and the list's loading flag, then passes the reply to handleResponse or any thrown
  * error to handleError. Success fills the list, clears its error and may preselect the customer's
  * stored job; failures go to the session-error, confirmation or list-error LiveData.
+ * A background refresh of a list that is already shown raises neither the list's loading flag nor
+ * its error, and keeps the selection on the same job by name.
  */
 package al.com.bkt.mobile.ui.card.credit.application.personalinformation
 
@@ -19,8 +21,15 @@
     private val showProgress: Boolean,
     private val baseViewModel: BaseViewModel,
     private val showSessionError: Boolean,
-    private val viewModel: CardApplicationPersonalInformationViewModel
+    private val viewModel: CardApplicationPersonalInformationViewModel,
+    // Asks for a refresh that leaves an already shown list usable. Without a shown list the load
+    // behaves as an ordinary one. Session errors and confirmations are reported either way.
+    private val backgroundRefresh: Boolean = false
 ) {
+    // Decided once per load, before the request, so that a load which raised the loading flag also
+    // clears it when it reports a list error.
+    private var keepShownList = false
+
     /**
      * The finally block hides progress on success and failure alike; errors are handled inside
      * rather than rethrown to the caller.
@@ -31,9 +40,14 @@
                 baseViewModel.progressLiveData.value = true
             }
 
+            keepShownList = backgroundRefresh &&
+                viewModel.jobPositionsMutableLiveData.value?.isNotEmpty() == true
+
             // Set before the request so the list shows as loading until an outcome path below
-            // clears it.
-            viewModel.jobPositionsLoadingState.set(true)
+            // clears it. A list that is kept on screen never shows as loading.
+            if (!keepShownList) {
+                viewModel.jobPositionsLoadingState.set(true)
+            }
             val response = viewModel.repository.getCustomerJobPositions()
             handleResponse(response)
         } catch (e: Throwable) {
@@ -53,6 +67,12 @@
             // A payload of another type makes this cast throw, which load catches and routes to
             // handleError's non-HTTP branch.
             val jobPositionResponse = response.response as CustomerJobPositionResponse
+
+            // Must run before the check for -1: a chosen job that is missing from the new list
+            // counts as nothing chosen, and the stored job is tried again.
+            if (keepShownList) {
+                moveSelectionTo(jobPositionResponse)
+            }
 
             // -1 means nothing is chosen yet. Matching is on exact name: list [A, B, C] with job
             // "B" gives 1, and no match leaves -1.
@@ -75,8 +95,7 @@
 
             viewModel.jobPositionsLoadingState.set(false)
         } else {
-            viewModel.jobPositionsErrorMutableLiveData.value = ErrorViewState(response, null)
-            viewModel.jobPositionsLoadingState.set(false)
+            publishListError(ErrorViewState(response, null))
         }
     }
 
@@ -94,18 +113,43 @@
                     if (baseViewModel.checkForConfirmation(errorResponse)) {
                         baseViewModel.confirmationLiveData.value = errorResponse
                     } else {
-                        viewModel.jobPositionsErrorMutableLiveData.value = ErrorViewState(errorResponse, e)
-                        viewModel.jobPositionsLoadingState.set(false)
+                        publishListError(ErrorViewState(errorResponse, e))
                     }
                 } ?: run {
-                    viewModel.jobPositionsErrorMutableLiveData.value = ErrorViewState(null, e)
-                    viewModel.jobPositionsLoadingState.set(false)
+                    publishListError(ErrorViewState(null, e))
                 }
             }
 
         } else {
-            viewModel.jobPositionsErrorMutableLiveData.value = ErrorViewState(null, e)
-            viewModel.jobPositionsLoadingState.set(false)
+            publishListError(ErrorViewState(null, e))
         }
     }
+
+    /**
+     * Points the selection at the same job in the refreshed list. The published list must still be
+     * the old one, because the chosen name is read from it. Gives -1 if the job is gone.
+     */
+    private fun moveSelectionTo(refreshed: CustomerJobPositionResponse) {
+        val index = viewModel.selectedJobPositionIndex
+        val chosenJob = viewModel.jobPositionsMutableLiveData.value?.getOrNull(index) ?: return
+
+        // An unmoved job keeps its index, even if an earlier entry has the same name.
+        if (refreshed.jobPositionList.getOrNull(index)?.name != chosenJob.name) {
+            viewModel.selectedJobPositionIndex = refreshed.jobPositionList.indexOfFirst { jobPos ->
+                jobPos.name == chosenJob.name
+            }
+        }
+    }
+
+    /**
+     * Shows the error on the list and ends its loading state. Does nothing when a shown list is
+     * being refreshed in the background: that list stays as it is.
+     */
+    private fun publishListError(error: ErrorViewState) {
+        if (keepShownList) {
+            return
+        }
+        viewModel.jobPositionsErrorMutableLiveData.value = error
+        viewModel.jobPositionsLoadingState.set(false)
+    }
 }
